The guide only leaves its last screen when the user taps it. Swiping on past the third screen, which is what most people try after swiping through the first two, does nothing. The pager just stops, and the user has to notice the toast and tap instead. Swiping past the end of the guide should open the main screen too, just as the tap does. The hosting activity should be able to turn this off and keep tap-only behaviour. A tap and a swipe that land together must never open the main screen twice.

Today `showGuide` builds three views, wires only `R.id.guide_view_3` to the page's `onClick`, and installs a `GuidePageChangeListener` whose two scroll callbacks are empty. The only reaction to the pager is in `onPageSelected`, which shows the "click to home" toast when index 2 is selected. The only way into `MainActivity` is therefore a tap on the third screen, which reaches `startPage(context, MainActivity.class)`. The other exit is the left button, which behaves like a back press.

The gap is in the gesture the pager itself teaches. The user swipes from screen 0 to 1 to 2 and naturally swipes once more. At the last page a ViewPager cannot move any further, so the drag ends where it started and nothing in this class reacts. The listener already receives every event needed to notice this. It just throws them away in `onPageScrollStateChanged` and `onPageScrolled`.

I want to detect "a drag on the last screen that ended without the pager moving". The pager reports its state as `SCROLL_STATE_DRAGGING` when the finger starts moving and `SCROLL_STATE_SETTLING` when it animates towards a page after release. It reports `SCROLL_STATE_IDLE` at rest. If the user drags back towards screen 1 and lets go, the pager passes through settling, even when it snaps back to screen 2. If the user drags forward past the end, the pager has nowhere to go. It then probably drops straight from dragging to idle without settling, because the scroll distance is zero. So the listener records `dragging` on `DRAGGING` and `moved` on `SETTLING`. It also sets `moved` whenever `onPageScrolled` reports a non-zero `positionOffsetPixels` during a drag. On `IDLE` it opens the home screen only if it was dragging, nothing moved, and the current index is the last one. The `onPageScrolled` check covers a drag back towards screen 1 that the user steers back to the exact starting point before letting go. Those scroll reports mean the pager really moved, so that case should not count as a swipe past the end.

To know the current page, the listener keeps `currentIndex`, updated in `onPageSelected`, which already runs on every selection. It also needs the index of the last page. I pass the page count from `showGuide` into the listener's constructor, as `pageViews.size()`, rather than hard-coding 2. The switch in `onPageSelected` already hard-codes case 2, but the swipe check should not add another copy of that assumption. With three views, `lastIndex` is 2, exactly the page the tap listener is attached to.

A tap and a swipe now lead to the same place, and both could fire close together, so I route both through one private `enterHome` method. It starts `MainActivity` only the first time and sets an `entered` flag. `showGuide` resets that flag just before the pager is wired up, so a page that shows the guide again can be left again. The tap branch in `onClick` calls `enterHome` instead of `startPage` directly. The left-button branch stays as it is.

For the option, I add a public `setSwipeToEnter(boolean)` with a default of true, checked in the idle branch. Enabling it by default is the point of the change. The activity that creates the page today only constructs it, calls `showGuide` and later `unregister`. It gets the new swipe exit without any change and can opt out with one call. I considered a constructor argument instead, but that would either break the existing `new GuidePage(this)` call or need a second constructor, and a setter is lighter. The class header comment says only a tap opens `MainActivity`, so I extend it to mention the swipe and the opt-out.

Two examples. Say the user is on screen 2 and swipes left. Today the listener sees DRAGGING and then IDLE and does nothing, so the user stays on the guide. With the new lines, DRAGGING sets `dragging` true and `moved` false. No settling or non-zero scroll offset follows, and at IDLE `currentIndex` is 2, equal to `lastIndex` 2, with `swipeToEnter` true. So `enterHome` runs and `MainActivity` starts once. Now say the user on screen 2 swipes right. `onPageScrolled` reports position 1 with a positive pixel offset, which sets `moved`. The pager settles on screen 1, so `onPageSelected(1)` sets `currentIndex` to 1, and nothing launches, exactly as today.

Some edge cases. A drag that begins on screen 0 or 1 and does not move fails the index check. A plain tap never enters DRAGGING, so it only reaches `onClick`. If the activity turns the swipe off, the idle branch still clears `dragging`, so no stale state is left behind. The toast on selecting screen 2 still asks for a tap. That remains correct, since the tap still works, so I leave the string and the switch alone. `unregister` is unrelated to this feature and stays untouched.

A test should pin down five things. A DRAGGING→IDLE sequence on the last index calls `startPage` once. DRAGGING→SETTLING→IDLE on the last index does not. The same sequence on index 0 does nothing. A swipe followed by a tap still starts `MainActivity` only once. With `setSwipeToEnter(false)`, the first sequence must do nothing while the tap still works. The exact state order a ViewPager emits when overscrolling at the end should probably be checked on a device as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-screen introduction in a ViewPager, which it installs as the activity's whole
  * content view. Only the third screen reacts to a tap, which opens MainActivity, and selecting
- * that screen shows a toast prompting the tap. showGuide registers the page with ThemeManager and
+ * that screen shows a toast prompting the tap. Swiping on past the third screen opens MainActivity
+ * as well, unless setSwipeToEnter(false) was called; MainActivity is started at most once per
+ * showGuide. showGuide registers the page with ThemeManager and
  * applies the theme once right away.
  */
 package unnamed;
@@ -19,8 +21,19 @@
 import java.util.ArrayList;
 
 public class GuidePage extends BasePage {
+	private boolean swipeToEnter = true;
+	private boolean entered = false;
+
 	public GuidePage(Context context) {
 		super.attach(context);
+	}
+
+	/**
+	 * Sets whether swiping past the last screen opens MainActivity, as a tap on that screen does.
+	 * Enabled by default.
+	 */
+	public void setSwipeToEnter(boolean swipeToEnter) {
+		this.swipeToEnter = swipeToEnter;
 	}
 
 	public void showGuide() {
@@ -43,7 +56,8 @@
 
 		GuidePagerAdapter adapter = new GuidePagerAdapter(pageViews);
 		page.setAdapter(adapter);
-		GuidePageChangeListener listener = new GuidePageChangeListener();
+		entered = false;
+		GuidePageChangeListener listener = new GuidePageChangeListener(pageViews.size());
 		page.setOnPageChangeListener(listener);
 		ThemeManager.getInstance(context).register(this);
 		onThemeChanged();
@@ -59,24 +73,59 @@
 		// Both checks run on every click after super.onClick; the left button goes back as if the
 		// system back key were pressed.
 		if (v.getId() == R.id.guide_view_3) {
-			startPage(context, MainActivity.class);
+			enterHome();
 		}
 		if (v.getId() == R.id.guide_left) {
 			activity.onBackPressed();
 		}
 	}
 
+	private void enterHome() {
+		// A tap and a swipe can both finish the guide; only the first one starts MainActivity.
+		if (entered) {
+			return;
+		}
+		entered = true;
+		startPage(context, MainActivity.class);
+	}
+
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+		private final int lastIndex;
+		private int currentIndex = 0;
+		private boolean dragging = false;
+		private boolean moved = false;
+
+		GuidePageChangeListener(int pageCount) {
+			lastIndex = pageCount - 1;
+		}
+
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+				moved = false;
+			} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+				moved = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// A drag on the last screen that ends without the pager moving was a swipe past
+				// the end of the guide.
+				if (dragging && !moved && currentIndex == lastIndex && swipeToEnter) {
+					enterHome();
+				}
+				dragging = false;
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (dragging && positionOffsetPixels != 0) {
+				moved = true;
+			}
 		}
 
 		@Override
 		public void onPageSelected(int index) {
+			currentIndex = index;
 			// The indexes follow the order in which showGuide added the views; pages 0 and 1 need
 			// no action.
 			switch (index) {
